The dependency table can only be read one step at a time, and only in one direction. Given a prerequisite we can list its direct dependents, and we can ask whether a work spec's prerequisites are all finished. But we cannot list a work spec's prerequisites, see which of them are still unfinished, or ask whether anything depends on it. We also cannot follow a chain of dependencies to its end. Callers that need the whole downstream or upstream set must loop over single queries and guard against cycles themselves.

The dependency queries should cover both directions, report the unfinished prerequisites, and walk the graph transitively without looping on a cycle. The two existing queries must keep their current results.

Today the class answers two dependency questions, each in its own method, and both hold a full copy of the same plumbing. getDependentWorkIds and hasCompletedAllPrerequisites each acquire a one-argument Query and bind either NULL or the string. Each then calls checkThread on the Database held in host, runs the query through HandshakePacket.query, and closes the cursor and releases the query in a finally block. The only differences are the SQL text and how the cursor is read: one collects the first column of every row into a list, the other reads one integer from the first row.

What is missing is easy to see from the SQL. The dependency table has a work_spec_id column and a prerequisite_id column, yet the class only ever selects work_spec_id by prerequisite_id. Nothing selects prerequisite_id by work_spec_id, so a caller holding a work spec cannot learn what it waits on. hasCompletedAllPrerequisites already filters prerequisites against workspec rows whose state is not 2, but it collapses the answer to a boolean. A caller that wants to know which prerequisites still block the work has to repeat that SQL elsewhere. Nothing cheaply answers whether a work spec has any dependents at all. And since every query is single-step, a dependency chain can only be followed by a caller-side loop.

Adding three or four more methods in the same shape would spread the bind, checkThread, query and close sequence across six copies. So I first lift that plumbing into private helpers. bindId does the NULL-or-string bind. queryIds runs a statement and returns the first column of every row as a list, keeping NULL values as null entries and sizing the list from getCount, exactly as getDependentWorkIds does now. queryFlag runs a statement and returns the first row's integer as a boolean, and returns false when there is no row, exactly as hasCompletedAllPrerequisites does now. The two existing public methods become one-line calls into these helpers with their SQL unchanged. Their results, including the null-entry and no-row behaviour, stay as they are.

The two direction queries become shared constants at the top of the class. The one-step methods and the transitive walk both need them, and a typo between two copies of the same SQL would be hard to spot. The COUNT-style statements stay inline, because only one method uses each.

On top of the helpers, getPrerequisiteIds is the reverse of getDependentWorkIds. getUnfinishedPrerequisiteIds returns the ids that hasCompletedAllPrerequisites only counts: it uses the same IN (SELECT id FROM workspec WHERE state!=2) filter, so the two cannot disagree. A work spec is reported complete exactly when this list is empty, since COUNT(*) always yields a row. hasDependents uses COUNT(*)>0 against prerequisite_id, so callers do not have to fetch and discard a list just to test emptiness.

The transitive walk is the real feature. getAllDependentWorkIds follows rows from prerequisite to dependent, and getAllPrerequisiteIds follows them the other way. Both sit on one private walkDependencies that takes the starting id and the one-step SQL. It is a breadth-first search. An ArrayDeque holds ids still to expand, a HashSet holds ids already seen, and an ArrayList holds the result in discovery order. Breadth-first means direct neighbours come before indirect ones, which reads naturally and matches the order getDependentWorkIds already gives for the first level.

I considered making the walk recursive over getDependentWorkIds. That grows the stack with the depth of the chain and still needs the visited set to survive a cycle, so the iterative queue is simpler and bounded. I also considered a single recursive CTE in SQL. That would tie the result to the database's WITH RECURSIVE support, and it would not reuse the checkThread and HandshakePacket.query path the rest of the class goes through. One query per visited node is acceptable for graphs of the size a work chain usually has.

Several edge cases shape the walk. The starting id goes into the visited set before anything else, so a cycle that leads back to it never adds it to its own result. A null starting id returns an empty list straight away. That matches the one-step behaviour, because binding NULL under = matches no row. getDependentWorkIds deliberately keeps NULL column values as null entries, but the walk cannot follow them: querying with a null id would find nothing, and ArrayDeque rejects null elements outright. So the walk skips null candidates, and its result never contains null. That differs from the one-step methods, and I say so in the comments so nobody expects the two to line up entry for entry.

Take rows where B and C depend on A and D depends on both B and C. Today getDependentWorkIds("A") returns B and C, and reaching D needs a second query for each of them plus deduplication by the caller. With the walk, getAllDependentWorkIds("A") returns B, C, D, with D appearing once even though two paths reach it. getAllPrerequisiteIds("D") returns B, C, A in the same way. getDependentWorkIds("A") still returns B and C, as before.

Now a cycle where B depends on A and A depends on B. getAllDependentWorkIds("A") expands A and finds B, then expands B and finds A. A is already in the visited set, so the loop ends with a result of just B. A naive caller-side loop over the present one-step method would spin forever here.

The walk issues one query per expanded id, each going through checkThread, so it inherits whatever threading rule the Database enforces. The steps are not grouped into one transaction, so a concurrent writer could change the table part-way through a walk. The class has no transaction call I can lean on. Callers that need a consistent snapshot probably already run these reads where writes are excluded; I note this in the walk's comment rather than invent a mechanism.

None of this touches the token map, the list comparison, the button sizing or the EditText wrapping, and none of their fields or constructors change. The new methods only use host as a Database, so they work with the database constructor, like the two existing queries. The class header comment, which lists what the class does, needs its dependency sentence widened to cover walking the graph in both directions. The new imports are ArrayDeque and HashSet.

A test should pin down several things. The one-step results stay identical, including a null entry for a NULL work_spec_id and false when a work spec's prerequisite is unfinished. getUnfinishedPrerequisiteIds is empty exactly when hasCompletedAllPrerequisites is true. The diamond yields B, C, D in that order with no duplicate. A two-node cycle yields only the other node and terminates. A null start yields an empty list. hasDependents is true for A and false for D in the diamond.

@@ -3,8 +3,9 @@
  * constructor used, so each method works only with the matching constructor. It sizes an extended
  * floating action button against its parent, compares old and new FileItem lists by position, and
  * tracks WorkTokens per WorkGenerationalId in a map guarded by a lock object. It also maps touch
- * tool types to values, queries dependency rows, wraps an EditText's key listener, input
- * connection and enabled flag, and posts load results to a Handler.
+ * tool types to values, queries dependency rows and walks the dependency graph in either
+ * direction, wraps an EditText's key listener, input connection and enabled flag, and posts load
+ * results to a Handler.
  */
 package app.work.database;
 
@@ -27,8 +28,10 @@
 
 import collections.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,12 @@
 import util.HandshakePacket;
 
 public final class ComponentDelegate implements Size {
+
+    /** One step downstream: the work specs that wait on the bound prerequisite. */
+    private static final String DEPENDENTS_SQL = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+
+    /** One step upstream: the prerequisites the bound work spec waits on. */
+    private static final String PREREQUISITES_SQL = "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?";
 
     /**
      * Meaning depends on the constructor: a lock object, a database, the old list, a result
@@ -251,39 +260,18 @@
         return value;
     }
 
+    public final ArrayList getAllDependentWorkIds(String prerequisiteId) {
+        // Follows dependency rows from prerequisite to dependent, level by level, so direct
+        // dependents come first. If B and C depend on A and D depends on both B and C, the result
+        // for A is B, C, D, each once. The starting id never appears, even through a cycle, and
+        // NULL work_spec_id values are skipped because they cannot be followed.
+        return walkDependencies(prerequisiteId, DEPENDENTS_SQL);
+    }
+
     public final ArrayList getDependentWorkIds(String prerequisiteId) {
-        Query query = Query.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
         // A null id is bound as SQL NULL, which matches no row under =, so the result is then
-        // empty.
-        if (prerequisiteId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, prerequisiteId);
-        }
-
-        ((Database) this.host).checkThread();
-        Cursor cursor = HandshakePacket.query((Database) this.host, query);
-
-        ArrayList ids;
-        try {
-            // Capacity comes from the row count, and a NULL work_spec_id is kept as a null entry
-            // rather than skipped.
-            ids = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                String id = null;
-                if (!cursor.isNull(0)) {
-                    id = cursor.getString(0);
-                }
-
-                ids.add(id);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-
-        return ids;
+        // empty. A NULL work_spec_id is kept as a null entry rather than skipped.
+        return queryIds(DEPENDENTS_SQL, prerequisiteId);
     }
 
     public final KeyListener getKeyListener(KeyListener listener) {
@@ -291,37 +279,36 @@
         return !(listener instanceof NumberKeyListener) ? ((InputHelper) ((EditTextHelper) this.state).impl).getKeyListener(listener) : listener;
     }
 
+    public final ArrayList getPrerequisiteIds(String workSpecId) {
+        // The reverse of getDependentWorkIds: the prerequisites this work spec waits on directly.
+        // A null id matches no row, and a NULL prerequisite_id is kept as a null entry.
+        return queryIds(PREREQUISITES_SQL, workSpecId);
+    }
+
+    public final ArrayList getAllPrerequisiteIds(String workSpecId) {
+        // Follows dependency rows from dependent to prerequisite, level by level, so direct
+        // prerequisites come first. The starting id never appears, even through a cycle, and NULL
+        // prerequisite_id values are skipped because they cannot be followed.
+        return walkDependencies(workSpecId, PREREQUISITES_SQL);
+    }
+
+    public final ArrayList getUnfinishedPrerequisiteIds(String workSpecId) {
+        // The direct prerequisites whose workspec state is not 2, using the same filter as
+        // hasCompletedAllPrerequisites, so that method returns true exactly when this is empty.
+        return queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", workSpecId);
+    }
+
     public final boolean hasCompletedAllPrerequisites(String workSpecId) {
         // COUNT(*)=0 gives 1 when no dependency of this work spec points at a workspec whose state
-        // is not 2, so work with no dependencies counts as complete.
-        Query query = Query.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
-
-        ((Database) this.host).checkThread();
-        Cursor cursor = HandshakePacket.query((Database) this.host, query);
-
-        boolean completed;
-        try {
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) != 0) {
-                    completed = true;
-                } else {
-                    completed = false;
-                }
-            } else {
-                // No row at all is treated as not complete.
-                completed = false;
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-
-        return completed;
+        // is not 2, so work with no dependencies counts as complete. No row at all is treated as
+        // not complete.
+        return queryFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", workSpecId);
+    }
+
+    public final boolean hasDependents(String prerequisiteId) {
+        // True when at least one work spec waits on this id directly. A null id matches no row,
+        // so it gives false.
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", prerequisiteId);
     }
 
     public final void loadFromAttributes(AttributeSet set, int defStyleAttr) {
@@ -374,6 +361,102 @@
             ResultCallback callback = (ResultCallback) this.host;
             ((Handler) this.state).post(new androidx.activity.j_2(this, callback, status, 3));
         }
+    }
+
+    private static void bindId(Query query, String id) {
+        // A null id is bound as SQL NULL, which matches no row under =.
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+    }
+
+    private ArrayList queryIds(String sql, String id) {
+        Query query = Query.acquire(1, sql);
+        bindId(query, id);
+
+        ((Database) this.host).checkThread();
+        Cursor cursor = HandshakePacket.query((Database) this.host, query);
+
+        ArrayList ids;
+        try {
+            // Capacity comes from the row count, and a NULL column value is kept as a null entry
+            // rather than skipped.
+            ids = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                String value = null;
+                if (!cursor.isNull(0)) {
+                    value = cursor.getString(0);
+                }
+
+                ids.add(value);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+
+        return ids;
+    }
+
+    private boolean queryFlag(String sql, String id) {
+        Query query = Query.acquire(1, sql);
+        bindId(query, id);
+
+        ((Database) this.host).checkThread();
+        Cursor cursor = HandshakePacket.query((Database) this.host, query);
+
+        boolean flag;
+        try {
+            if (cursor.moveToFirst()) {
+                if (cursor.getInt(0) != 0) {
+                    flag = true;
+                } else {
+                    flag = false;
+                }
+            } else {
+                // No row at all reads as false.
+                flag = false;
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+
+        return flag;
+    }
+
+    private ArrayList walkDependencies(String startId, String stepSql) {
+        ArrayList result = new ArrayList<>();
+        // A null start matches no row under =, so the walk is empty, as the one-step query is.
+        if (startId == null) {
+            return result;
+        }
+
+        // Breadth-first, so nearer ids come before farther ones. The start is marked visited up
+        // front, so a cycle that leads back to it stops there instead of adding it. Each step is
+        // its own query, so the walk is not one snapshot if the table changes part-way through.
+        HashSet visited = new HashSet<>();
+        visited.add(startId);
+        ArrayDeque pending = new ArrayDeque<>();
+        pending.add(startId);
+
+        while (!pending.isEmpty()) {
+            String current = (String) pending.poll();
+            ArrayList next = queryIds(stepSql, current);
+
+            for (Object candidate : next) {
+                // A NULL id cannot be followed, and ArrayDeque rejects null, so it is skipped.
+                if (candidate != null && visited.add(candidate)) {
+                    result.add(candidate);
+                    pending.add(candidate);
+                }
+            }
+        }
+
+        return result;
     }
 
     public final List removeAll(String workSpecId) {
